The product result list mixes up the outcomes of its requests. If the filter changes while a following page is still loading, that older page can be appended to the new filter's list and stamped with the new filter's price type. The same can happen to the first page of an earlier filter when two refreshes overlap. A failed following page, or an unexpected response for one, replaces the whole list with the error or empty state, so the user loses what was already shown. Each outcome should apply only to the request it belongs to, and failures while paging should keep the loaded items.

Today `refresh` stores the new filter and calls `dataLoader.loadData(filter, true)` at once. Load-more requests call `dataLoader.loadData(filter, false)`. Both kinds of result come back through one `ViewCallback`. `onDataLoaded` learns only whether the result was a refresh. `onLoadError` learns only a message. Nothing in the view records which request is outstanding or which filter it was made for.

Nothing stops a refresh from starting while a load-more is still out. The loader then probably works on two requests at once. `onDataLoaded` stamps every product with `filter.priceType`, and it reads `filter` when the result arrives, not when the request was made. Take a page for a filter A whose `priceType` is 1. It is in flight when `refresh` is called with a filter B whose `priceType` is 2. If B's first page arrives first, `setNewData` shows it. A's page then arrives with `isRefresh` false. It is stamped with 2 and appended by `addData` under B's items. The comment that each item carries the price type that was asked for is then false. Two quick refreshes have the same weakness, because the earlier first page can be shown as if it belonged to the later filter.

The error path has a separate weakness. `onLoadError` always calls `emptyView.showError()`. Suppose forty items are on screen and the third page fails. The whole list is swapped for the error state, and retry runs `refresh` from the first page again. The `else` branch for a response that is not a `ProductListResponse` has the same effect, because it calls `emptyView.showEmpty()` even when the response was for a following page.

Both weaknesses come from one gap. The view cannot tie an outcome to its request. The callback carries no token, and I cannot add one without changing the loader. So I make sure the view never has more than one request out. Then every outcome is known to belong to that request. I add a `loading` flag and a `loadingIsRefresh` flag, which the view sets whenever it asks the loader for anything. I also add a `refreshQueued` flag. `refresh` still shows the loading state and stores the filter right away. If a request is already out, it only sets `refreshQueued` and returns. When that request comes back, a small helper, `finishRequest`, clears `loading`. If a refresh is waiting, it starts the refresh and reports that the outcome is stale. The callback then drops the stale result, or the stale error with its toast. The starting code sits in `startRefresh`, so both `refresh` and the helper use it.

I considered a simpler drop flag, meaning "discard the next following page after a refresh". It breaks as soon as the stale request ends in an error. `onLoadError` cannot tell that error from a real refresh failure. The flag would then linger and later swallow a valid page, so items would go missing. Putting requests in a queue removes that ambiguity instead of guessing.

`refresh` also calls `adapter.setEnableLoadMore(false)`. A following page must never be asked for while a first page is pending or queued. The existing success branch already calls `setEnableLoadMore(true)` after `setNewData`, so paging comes back on by itself. After an empty first page it now stays off, which suits a list with nothing to page through. BaseQuickAdapter probably does not fire the load-more listener while its own load is running. Disabling load-more during a refresh therefore means `onLoadMoreRequested` should only run while the view is idle. It still sets both flags before calling the loader.

`onLoadError` reads `loadingIsRefresh` before it calls `finishRequest`, because starting a queued refresh overwrites that flag. If the request was a first page, the error state is shown as it is today. If it was a following page, `adapter.loadMoreFail()` keeps the items and lets the footer offer another try. The toast still appears for every error that is not dropped. The unexpected-response branch gets the same split. On a first page it still shows the empty state. On a following page it calls `loadMoreFail()`.

After this change, the A and B example works like this. `refresh(B)` finds `loading` true and queues itself. A's page arrives, `finishRequest` returns false, and the page is dropped without being stamped or appended. Only then is `loadData(B, true)` issued. B's first page is shown with `priceType` 2 on every item. If A's page had failed instead, its error would be dropped silently too, and B's refresh would start the same way. In the paging failure example, the forty items stay, the footer shows its failure state, and the toast appears.

With two refreshes in a row, `refresh(B)` and then `refresh(C)` while B is out, only one queued refresh remains. It uses the latest filter, C, because `filter` is overwritten each time. B's result is dropped and C's first page is loaded once. `onRetry` still calls `refresh(filter)`, so it takes part in the same queue. The `AllProductFragment` use is unchanged: it constructs the view and calls `refresh(filter)`. That call needs no new argument, and its first call starts the load at once as before, because nothing is out yet.

I leave `onLoadStart` and `onRefresh` alone. Their role in the loader's life cycle is defined elsewhere, and they do not decide which request an outcome belongs to. The cost of the queue is a short wait. A refresh made during a slow page starts only once that page returns. That seems better than showing data for the wrong filter. The loader's own page counting probably also stays consistent when it never handles two requests at once, but that still has to be checked.

A test should drive the view with a fake loader that records its calls and lets the test fire callbacks. The test should issue a load-more, call `refresh` with a new filter, and check that the loader receives no second call until the first outcome is delivered. It should then check that the outcome is ignored and that exactly one `loadData(newFilter, true)` follows. Another case should fail a following page and check that the error state is not shown and the footer reports failure. A third case should feed a foreign `RootPojo` on a following page and check that the list stays. Finally, a test should check that the items of a first page carry the `priceType` of the filter it was requested with.

@@ -45,6 +45,13 @@
     private SingleProductFilter filter;
     private BaseFragmentActivity activity;
     private ProductDataLoader dataLoader;
+    // Whether the loader is working on a request for this view, and whether that request is a
+    // first-page load.
+    private boolean loading;
+    private boolean loadingIsRefresh;
+    // Set when refresh is called while another request is still out. That request belongs to an
+    // earlier filter or page, so its outcome is dropped and the refresh starts afterwards.
+    private boolean refreshQueued;
 
     public ProductResultView(Context context) {
         super(context);
@@ -92,6 +99,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loading = true;
+                loadingIsRefresh = false;
                 dataLoader.loadData(filter, false);
             }
         }, recyclerView);
@@ -123,6 +132,10 @@
         dataLoader = new ProductDataLoader(activity, new ViewCallback() {
             @Override
             public void onDataLoaded(RootPojo model, boolean isRefresh) {
+                if (!finishRequest()) {
+                    // The request was made before the latest refresh; its result is dropped.
+                    return;
+                }
                 if (model instanceof ProductListResponse) {
                     List<ProductBase> products = ((ProductListResponse) model).resp;
                     for (int i = 0; i < products.size(); i++) {
@@ -154,15 +167,31 @@
                             adapter.loadMoreEnd();
                         }
                     }
+                } else if (isRefresh) {
+                    // Any other response type for a first page is shown as having no results.
+                    emptyView.showEmpty();
                 } else {
-                    // Any other response type is shown as having no results.
-                    emptyView.showEmpty();
+                    // For a following page it keeps the items already shown and lets the footer
+                    // offer another try.
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onLoadError(String s) {
-                emptyView.showError();
+                // Read before finishRequest, which may start a queued refresh.
+                boolean wasRefresh = loadingIsRefresh;
+                if (!finishRequest()) {
+                    // The failed request was made before the latest refresh.
+                    return;
+                }
+                if (wasRefresh) {
+                    emptyView.showError();
+                } else {
+                    // A failed following page keeps the items already shown and lets the footer
+                    // offer another try.
+                    adapter.loadMoreFail();
+                }
                 ToastUtils.showToast(s);
             }
 
@@ -180,12 +209,39 @@
 
 
     /**
-     * The filter is stored before the load starts, so the callback and later load-more requests
-     * use it. The loading state stays until a callback replaces it.
+     * The filter is stored at once, so the callback and later load-more requests use it. Only one
+     * request is out at a time: if one is still running, the first-page load waits for it and its
+     * outcome is dropped. Load-more stays off until the new first page arrives. The loading state
+     * stays until a callback replaces it.
      */
     public void refresh(SingleProductFilter filter1) {
         emptyView.showLoading();
         this.filter = filter1;
+        adapter.setEnableLoadMore(false);
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        loading = true;
+        loadingIsRefresh = true;
         dataLoader.loadData(filter, true);
     }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when a refresh was waiting for it;
+     * the answer is then stale, and the waiting refresh is started instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return false;
+        }
+        return true;
+    }
 }
